The tile's effect overlay can never be switched on. Its visibility hangs on a private flag that nothing ever sets, so every bind clears it. The screen needs a way to turn the overlay on or off for a tile and see the change at once, without rebinding.

At the end of bindData the panel checks hasExtra and either gives extraView a new EffectSprite(218) or clears its image. hasExtra is a private boolean with no writer, so it is always false. Every bind ends with extraView.setImage(null), and the overlay built in the constructor never shows anything. The screen owns the tiles and is where the decision to highlight one would probably be made, but it has no way to reach the flag.

I want a package-level setter, setHasExtra(boolean), that records the state and refreshes the overlay straight away. The overlay-updating if/else moves into a small private helper that bindData and the setter share, so the two paths cannot drift apart. The other option is to pass the flag through bindData as an extra argument. That would change the signature the screen already calls, and it would tie the overlay to rebinding even though the slot data has not changed. The overlay is about the tile's presentation, not about SlotInfo, so a separate setter fits better. Because the flag lives on the panel, it survives later binds. A rebind shows the overlay again whenever it is on.

The setter returns early when the requested state equals the current one. Without that, calling setHasExtra(true) twice would build a second EffectSprite and restart the effect from the beginning. bindData keeps its existing behaviour and still builds a fresh sprite on each bind while the flag is on. Calling the setter before the first bind is safe, because extraView is created in the constructor. A test should check that setHasExtra(true) puts an image on extraView at once, that a later bindData keeps it, that setHasExtra(false) clears it, and that a repeated true leaves the same sprite instance in place.

Today, binding an occupied slot always leaves extraView without an image, and nothing can change that. Afterwards, if setHasExtra(true) runs and then bindData(slot) runs, extraView ends up with an EffectSprite(218). A following setHasExtra(false) sets it to null immediately, with no rebind.

@@ -37,6 +37,9 @@
      */
     short lastIconId;
     GraphicElement extraView;
+    /**
+     * Whether the effect overlay is shown; the setting survives later binds.
+     */
     private boolean hasExtra;
 
     SlotPanel(GambleScreen screen)
@@ -134,6 +137,23 @@
             nameLabel.setText("");
             iconView.setOnClick(null);
         }
+        updateExtraView();
+    }
+
+    /**
+     * Switches the effect overlay on or off. The overlay is refreshed at once, but only when the
+     * state actually changes, so a running effect is not restarted by a repeated call.
+     */
+    final void setHasExtra(boolean extra)
+    {
+        if(hasExtra == extra)
+            return;
+        hasExtra = extra;
+        updateExtraView();
+    }
+
+    private void updateExtraView()
+    {
         if(hasExtra)
             extraView.setImage(new EffectSprite(218));
         else
